The image download treats any stream that ends without an exception as a success, so an empty body or a transfer cut short before the announced length can still go on to be decoded and kept. The ready broadcast is also sent when the file cannot be moved to its save path, for example when its folder does not exist yet. Failed or rejected downloads leave their temp file behind. Only complete downloads that end up at the save path should be announced.

Today `run` copies the connection's input stream into a temp file named after the MD5 of the URL. It sets `isDown = true` as soon as the copy loop reaches -1 and the streams close. A stream that simply ends early passes that test, and so does a body of zero bytes. It happens when the server closes the connection mid-transfer without an error surfacing from `read`. A partially received JPEG can still decode into a bitmap, often with a grey lower half. That damaged image is then moved to `savePath`, and the broadcast tells receivers it is ready. Later the temp name is reused, but the damaged file already sits at the save path, so the image is probably never fetched again.

The second gap is after the decode check. The result of `file.renameTo(new File(savePath))` is ignored, and the broadcast with `tourId` goes out either way. If the parent folder of `savePath` has not been created, the rename fails. Receivers are then told to load an image that is not there, and the downloaded bytes stay stranded in the temp folder. The temp file is also left behind whenever the download throws or the decode returns null.

For the length check I count the bytes written in the loop and compare them with `con.getContentLength()`. That value is -1 when the server announces no length, and then only the non-empty requirement applies. With transparent gzip, Android's connection is likely to report no length, so the comparison does not misfire there. I fold the check into the existing `isDown` assignment rather than throwing. That keeps the flow the file already uses: one flag decides whether decode, rename and broadcast happen. The comment above it has to change, because the flag no longer means only "no exception".

For the save step I create the parent folders of `savePath` when they are missing and take the rename's return value as the new `isDown`. The broadcast then fires only on success. I deliberately do not delete an existing file at `savePath` first. On Android's filesystem a rename replaces the target anyway, and deleting first would lose a good older image if the rename then failed. After the whole block, any path that leaves `isDown` false deletes the temp file. That covers an exception, a short or empty body, a null decode and a failed rename.

Two examples. A server announces 20480 bytes but the stream ends after 12288. Today `isDown` is true and the partial image may be saved and broadcast. With the new check `total` is 12288 and `expected` is 20480, so `isDown` is false, the temp file is removed and nothing is broadcast. A complete 20480-byte image whose save folder does not exist is today decoded and broadcast even though the rename fails. Now the folder is created and the rename succeeds before the broadcast. A test should cover three cases: a truncated response produces no broadcast and no file at either path; an empty 200 response is rejected; and a valid image lands at `savePath` with exactly one broadcast carrying the tour id.

@@ -64,20 +64,25 @@
 			InputStream is = con.getInputStream();
 			byte[] bs = new byte[1024];
 			int len;
+			long total = 0;
+			// -1 when the server announces no length
+			long expected = con.getContentLength();
 			OutputStream os = null;
 			try {
 				os = new FileOutputStream(file);
 				while (-1 != (len = is.read(bs))) {
 					os.write(bs, 0, len);
+					total += len;
 				}
 			} finally {
 				if (os != null)
 					os.close();
 				is.close();
 			}
-			// Reached only when the whole stream was copied; any exception leaves isDown false and
-			// skips the decode, rename and broadcast.
-			isDown = true;
+			// The stream ended without an exception, but an empty body or fewer bytes than the
+			// announced length means the transfer was cut short. That, like any exception, leaves
+			// isDown false and skips the decode, rename and broadcast.
+			isDown = total > 0 && (expected < 0 || total == expected);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,13 +91,24 @@
 			Bitmap thumbnailBmp = BitmapFactory.decodeFile(tmpPath);
 			if (thumbnailBmp != null) {
 				thumbnailBmp.recycle();
-				file.renameTo(new File(savePath));
-
-				/*notify receivers that the image is ready*/
-				Intent mIntent = new Intent(ImageDownAction);
-				mIntent.putExtra(ImageDownActionId, tourId);
-				MyApp.getInstance().sendBroadcast(mIntent);
+				File saveFile = new File(savePath);
+				File parent = saveFile.getParentFile();
+				if (parent != null && !parent.exists())
+					parent.mkdirs();
+				// only announce the image once it really is at the save path
+				isDown = file.renameTo(saveFile);
+				if (isDown) {
+					/*notify receivers that the image is ready*/
+					Intent mIntent = new Intent(ImageDownAction);
+					mIntent.putExtra(ImageDownActionId, tourId);
+					MyApp.getInstance().sendBroadcast(mIntent);
+				}
+			} else {
+				isDown = false;
 			}
 		}
+		// a failed, incomplete, undecodable or unmoved download must not linger in the temp folder
+		if (!isDown && file.exists())
+			file.delete();
 	}
 }
